A banner ad whose `loadAD` runs before `setAdListener` is lost for good. The event carrying the ad view is dropped because no listener is set yet, and a listener attached afterwards is never told about it. A load failure reported while no listener is set disappears in the same way. A listener attached late should still receive the outcome of the most recent load, once, with the view before any failure. Callers that set their listener first must see exactly what they see today, and show, click and close events may still be dropped while nobody listens.

The adapter keeps one nullable `adListener` and forwards everything through safe calls on it. At the end of `loadAD(count)` it evaluates `adListener?.onADEvent(ADEvent(2, adView))`, and in `onAdFailed` it evaluates `adListener?.onADEvent(ADEvent(1, *arrayOf(-1, p0)))`. If the field is null at that moment, the expression does nothing and no record of the event remains. The comment on the field says so: events are dropped while the listener is null.

That rule is harmless for events that describe a passing moment, but not for the load result. Event 2 is the only place in these lines where the view leaves the adapter, and it is sent synchronously from inside `loadAD`. `setAdListener` only assigns the field. A caller that loads first and registers second therefore holds an adapter with a usable view that it never receives, and it gets no error either. The only remedy is to call `loadAD` again.

One option is to wait for `onAdReady` and send the view from there, which would give a late listener more time. I reject it. It only shifts the race, and the existing comment says that delivery deliberately does not wait for that callback. A banner view probably needs to be attached to a window before it loads anything, in which case waiting could mean that the view is never handed over. Delivery has to stay immediate whenever a listener is present.

Another option is a general queue of every undelivered event, replayed when a listener arrives. That is wrong for show, click and close. Replaying an old click to a new listener would misreport when it happened, and a queue could grow for as long as the adapter runs without a listener. I therefore hold only the load result, which still matters later, and I hold it in a bounded form: a flag saying that the view is waiting, and the latest failure message, if any. The event objects are built at delivery time.

Both paths then go through one private function, `deliverLoadResult`. `loadAD` sets the flag and calls it, `onAdFailed` stores the message and calls it, and `setAdListener` calls it after assigning the field. With no listener the function returns and leaves the state alone. With one, it sends the view first and the failure second. That matches the order a listener sees when it is present from the start and the failure arrives after `loadAD` has handed over the view.

Take a caller that runs `loadAD(1)` and then `setAdListener(l)`. Under the present lines the safe call finds null, the assignment follows, and `l` receives nothing. Under the new lines `viewPending` becomes true, `deliverLoadResult` returns early, and `setAdListener(l)` then sends `l` one event 2 carrying `adView`. If `onAdFailed("no fill")` also arrives in between, `l` receives event 2 and then event 1 with the payload -1 and "no fill", where today it receives neither.

Now take the usual order, `setAdListener(l)` followed by `loadAD(1)`. Nothing is waiting when the listener is set, so that call sends nothing. `loadAD` sets the flag and event 2 goes out before the method returns, just as it does now. A later `onAdFailed("no fill")` produces event 1 with -1 and "no fill" straight away. `AdAdapterProvider` constructs the adapter with an activity, a size, a code id and null, and the constructor does not change.

Repeated loads need a rule. If `loadAD` runs twice without a listener, the flag is simply true twice, so the late listener gets the view once. That is right, because both calls would hand over the same `adView`. A failure held from the first load must not be reported against the second, so `loadAD` clears `pendingFailure` at its start. The overload with `LoadAdParams` calls `loadAD(count)` and inherits all of this.

Reentrancy is the subtle part, because a listener may call back into the adapter from `onADEvent`. I clear each piece of state before sending its event, so a nested `setAdListener` or `loadAD` cannot send the same result twice. I also read `adListener` again between the two events. If the callback for the view removes the listener, the failure stays held, and if it installs another listener, the nested call has already delivered the failure and the outer call finds nothing left.

One visible difference remains for callers: `setAdListener` can now invoke the listener before it returns. This happens only when a load result is waiting, which is the case that loses data today. I add no locking. The present field is plain and unsynchronised, and the SDK callbacks probably arrive on the main thread, although that is worth confirming. The comments on the class, on the field and above the view delivery need to be corrected along with the behaviour.

A test should use a recording listener and pin down several cases: the listener set before the load, the listener set after it, and a failure held together with the view and delivered second. It should also check that setting the same listener again sends nothing more, that a second load discards an older held failure, and that a close callback without a listener is not replayed. A listener that removes itself while handling event 2 should leave the failure waiting for the next one.

@@ -2,7 +2,8 @@
  * Wraps a Baidu banner AdView as a native express ad for the mediation layer, forwarding the SDK's
  * banner callbacks as ADEvent objects to one stored listener. The constructor initialises
  * BDAdManager with the app id resource before building the AdView for posId. Both loadAD overloads
- * then attach the SDK listener and hand the view over.
+ * then attach the SDK listener and hand the view over. A load result, meaning the view or a failure,
+ * that finds no listener is kept and handed to the next one that is set.
  */
 package com.mc.mad.adapter.bd.unified
 
@@ -33,9 +34,19 @@
     private val adView: AdView
     /**
      * Read at each callback rather than captured, so a listener set after loadAD still gets later
-     * SDK events; while it is null, events are dropped.
+     * SDK events. While it is null, show, click and close events are dropped, but the load result
+     * is held in [viewPending] and [pendingFailure].
      */
     private var adListener: ADListener? = null
+
+    /** True from loadAD until the view has been handed to a listener. */
+    private var viewPending = false
+
+    /**
+     * Message of the latest failure that no listener has received yet, or null if there is none.
+     * Only the latest one is kept, and a new loadAD discards it.
+     */
+    private var pendingFailure: String? = null
 
     init {
         BDAdManager.init(context, context.getString(R.string.BQT_APPID))
@@ -44,9 +55,13 @@
 
     override fun setAdListener(adListener: ADListener?) {
         this.adListener = adListener
+        // A load may have finished before this listener was set.
+        deliverLoadResult()
     }
 
     override fun loadAD(count: Int) {
+        // A failure still held belongs to an earlier load.
+        pendingFailure = null
         adView.setListener(object : AdViewListener {
             override fun onAdSwitch() {
             }
@@ -65,9 +80,8 @@
 
             override fun onAdFailed(p0: String) {
                 Log.d("BDBanner", "onAdFailed " + p0)
-                // The failure payload is -1 followed by the SDK's message string, spread as
-                // varargs.
-                adListener?.onADEvent(ADEvent(1, *arrayOf(-1, p0)))
+                pendingFailure = p0
+                deliverLoadResult()
             }
 
             override fun onAdClose(p0: JSONObject?) {
@@ -75,12 +89,35 @@
             }
         })
         // The view is delivered right after the SDK listener is attached, without waiting for
-        // onAdReady, which here only logs the view's size.
-        adListener?.onADEvent(ADEvent(2, adView))
+        // onAdReady, which here only logs the view's size. Without a listener it stays pending
+        // until setAdListener provides one.
+        viewPending = true
+        deliverLoadResult()
     }
 
     override fun loadAD(count: Int, loadAdParams: LoadAdParams?) {
         loadAD(count)
+    }
+
+    /**
+     * Hands whatever part of the load result is still waiting to the current listener, the view
+     * before the failure. Does nothing while there is no listener.
+     *
+     * Each part is cleared before its event is sent, so a listener that calls back into this
+     * adapter cannot receive the same result twice.
+     */
+    private fun deliverLoadResult() {
+        val viewListener = adListener ?: return
+        if (viewPending) {
+            viewPending = false
+            viewListener.onADEvent(ADEvent(2, adView))
+        }
+        // Read again, because the callback above may have replaced or removed the listener.
+        val failureListener = adListener ?: return
+        val message = pendingFailure ?: return
+        pendingFailure = null
+        // The failure payload is -1 followed by the SDK's message string, spread as varargs.
+        failureListener.onADEvent(ADEvent(1, *arrayOf(-1, message)))
     }
 
     override fun getECPM(): Int = Constant.VALUE_NO_ECPM
